On the scheduled live screen, expiry only changes what is drawn. If the start window closes while the stream status or the OBS code is still being fetched, the late answer still starts the live or opens the OBS popup. The reverse is wrong too: when an expired notice is loaded again with a later start time, the countdown runs but the start button stays disabled and reads "已过期".

Once the window is over, late answers must be refused with the message "直播预告已过期". A reloaded notice that can still be started must get its normal start button back.

The start window of a notice ends at its start time plus START_TIME_DELAY, and expired() is what the screen does at that point. It rewrites the countdown text, disables lveTvStartLive and sets its text to "已过期". All of that is view state. Nothing in the fragment records that the window is over, so no other code can ask, and both faults come from that.

The first fault is in the two callbacks. startLive asks for the stream status and decides in the callback, where the when checks only the status and the OBS flag. The click on lveTvObsCode likewise fetches the code and goes straight on to the popup. Disabling or hiding a button stops the next tap, but it does nothing about a request that is already under way. The popup is the odder case, because expired() may already have run by the time the late answer brings it up.

A concrete case: the notice starts at 10:00:00 and the server time at loading is 10:04:50, so 300000 - 290000 = 10000 ms remain. The anchor taps start 8 seconds after loading and the status arrives 12 seconds after loading, which is 2 seconds too late. If the status is neither FORBID nor INACTIVE, the present when reaches its else branch and the live starts. With a deadline stored at loading, say 500000 + 10000 = 510000 on the elapsed clock, the answer is handled at 512000. The first branch then matches and the anchor gets the message instead.

The second fault is in setData. It is written to run more than once, since it cancels countDownJob before launching another countdown. Yet it never touches the start button, and expired() has no counterpart. Suppose the notice has expired and is then loaded again with a start time of 11:00:00 and a server time of 10:10:00. The time left is 55 minutes, or 3300000 ms, and the countdown starts from that value. The button still says "已过期" and is still disabled, so the anchor sees a running countdown and cannot start.

I want one piece of state that both the callbacks and the button logic can rely on. A boolean set by expired() is the obvious choice, but it only turns true when the countdown gets there. The countdown is a coroutine and probably sleeps with delay between updates, and on the main thread such a delay does not advance while the device is in deep sleep. A flag could therefore lag behind the real end of the window. A deadline compared with the clock at the moment of the answer does not have that gap.

The deadline belongs on SystemClock.elapsedRealtime(). setData already prefers the server time so that the countdown does not rely on the device clock, and comparing with System.currentTimeMillis() later would bring that dependence back. Adding the remaining milliseconds to the elapsed clock keeps the server's view of the time, includes time spent asleep, and is unaffected when the user changes the clock.

The countdown may also finish slightly before the deadline, depending on how it counts. So expired() sets startDeadline to 0, which makes isStartWindowOver() true from then on. That keeps a single field instead of a flag and a deadline that could disagree. The field starts at Long.MAX_VALUE, so the window counts as open before any notice has loaded.

In startLive, the expiry check has to be the first branch. After the window has closed, the confirm pop for FORBID and the OBS hint for INACTIVE would both point the anchor to a problem that no longer matters. Inside the window the existing branches decide as before. I check in the callback and not at the tap, because the answer is the moment the live would start, and a check there also covers a tap made after the deadline.

Both refused answers show the same text that expired() puts in lveTimeCountDown, so I keep that text in one constant. Dropping a late OBS code silently would also be possible. But if the countdown lags behind the deadline, the code button is still on screen, and a tap with no visible result would look broken.

For the button, I need the text and colours it had before expired() replaced them. Writing the label into the fragment would duplicate the layout, so initView reads both from the view. It presumably runs for every new view and before any notice is shown, so the values are always the untouched ones. I keep the ColorStateList rather than a single colour, so that any pressed or disabled shades survive. setData restores the button only when the time left is above 0. An expired notice that is loaded again with no time left keeps its expired look, and the countdown still receives the non-positive value and reports expiry as it does today.

The OBS views need no restoring here. The success handler of the notice request makes lveTvObs, lveTvTips and lveTvObsCode visible and then calls setData, so a reloaded OBS notice gets its code button back by that route. It presumably does so only for OBS notices, which is another reason not to show them from setData. expired() stays internal with the same signature, because the countdown calls it, and its texts stay the same.

Tests should pin down four things. A status answer delivered after the window has closed must not navigate, and an OBS code delivered then must not open the popup. A notice that has expired and is loaded again with a later start must have an enabled button with its original text. A notice loaded more than START_TIME_DELAY after its start must still read "直播预告已过期", with the button disabled and showing "已过期". The first two need control over when the answer arrives, so the status and code requests have to be held back until expiry.

@@ -8,8 +8,10 @@
  */
 package com.brarelia.live2.feature.notice
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -45,6 +47,9 @@
 
         // 最多展示的商品图数量，最后一个为[更多]
         const val GOODS_IV_SIZE = 7
+
+        // 预告过期后的提示文案
+        private const val EXPIRED_TEXT = "直播预告已过期"
     }
 
     /**
@@ -64,6 +69,21 @@
      * Holds the running countdown, so a new setData can cancel it before starting another.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * End of the start window on the SystemClock.elapsedRealtime() clock. setData works it out
+     * from the loaded notice and expired() sets it to 0. Before the first notice the window
+     * counts as open.
+     */
+    private var startDeadline = Long.MAX_VALUE
+
+    /**
+     * Text and colours the start button has in the layout. They are kept because expired()
+     * replaces them, and a notice loaded again with a later start needs them back.
+     */
+    private lateinit var startLiveText: CharSequence
+
+    private lateinit var startLiveColors: ColorStateList
 
     private var sharePop: LiveSharePop? = null
 
@@ -73,6 +93,9 @@
         binding().lveRvGoods.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding().lveRvGoods.adapter = goodsAdapter
+        // Read from the fresh view, before expired() can change them.
+        startLiveText = binding().lveTvStartLive.text
+        startLiveColors = binding().lveTvStartLive.textColors
         binding().lveTvObs.gone()
         binding().lveTvTips.gone()
         binding().lveTvObsCode.gone()
@@ -88,6 +111,12 @@
         }
         binding().lveTvObsCode.clickSingle {
             livingVm.queryObsCode {
+                // The window can close while the code is being fetched. expired() has then already
+                // dismissed the popup, so it must not come up again.
+                if (isStartWindowOver()) {
+                    ToastUtils.showShort(EXPIRED_TEXT)
+                    return@queryObsCode
+                }
                 // The popup is built once; each tap shows it and then updates it with the code
                 // just fetched.
                 if (obsWarningPop == null) {
@@ -143,18 +172,42 @@
         // Server time is used when given, so the countdown does not rely on the device clock.
         // Example: start at 10:00:00 and server time 09:58:00 leave 2 + 5 = 7 minutes, 420000 ms.
         val now = if (entity.currentTime > 0) entity.currentTime else System.currentTimeMillis()
+        val timeLeft = entity.getStartTimeMills() + START_TIME_DELAY - now
+        // Kept on the elapsed clock, which runs on during sleep and ignores changes of the
+        // device time.
+        startDeadline = SystemClock.elapsedRealtime() + timeLeft
+        if (timeLeft > 0) {
+            restoreStartLive()
+        }
         countDownJob?.cancel()
         // Tied to the view's lifecycle, so the countdown stops when the view is destroyed.
         countDownJob = viewLifecycleOwner.lifecycleScope.launch {
-            startCountDown(entity.getStartTimeMills() + START_TIME_DELAY - now, this@LiveNoticeFragment)
-        }
-    }
-
-    /**
-     * 预告已过期：不能再开播，也不再展示直播码。
+            startCountDown(timeLeft, this@LiveNoticeFragment)
+        }
+    }
+
+    /**
+     * Whether the notice can no longer be started. Answers that arrive late ask this, because the
+     * state of the buttons only stops new taps.
+     */
+    private fun isStartWindowOver(): Boolean = SystemClock.elapsedRealtime() >= startDeadline
+
+    /**
+     * Gives the start button back the state it had before expired() changed it.
+     */
+    private fun restoreStartLive() {
+        binding().lveTvStartLive.isEnabled = true
+        binding().lveTvStartLive.text = startLiveText
+        binding().lveTvStartLive.setTextColor(startLiveColors)
+    }
+
+    /**
+     * 预告已过期：不能再开播，也不再展示直播码，之后才返回的请求结果同样按过期处理。
      */
     internal fun expired() {
-        binding().lveTimeCountDown.text = "直播预告已过期"
+        // The countdown may end slightly before the deadline, so the window is closed here too.
+        startDeadline = 0L
+        binding().lveTimeCountDown.text = EXPIRED_TEXT
         binding().lveTvStartLive.isEnabled = false
         binding().lveTvStartLive.text = "已过期"
         // Greys the button out with white at half opacity.
@@ -169,8 +222,12 @@
         val entity = livingVm.getNoticeLive().successValue() ?: return
         livingVm.queryObsLiveStatusForNotice { status ->
             when {
-                // FORBID stops every notice with a confirm pop, while INACTIVE stops only OBS
-                // notices; any other status, or INACTIVE on a non-OBS notice, starts the live.
+                // The window can close while the status is being fetched; the status no longer
+                // matters then.
+                isStartWindowOver() -> ToastUtils.showShort(EXPIRED_TEXT)
+                // Inside the window, FORBID stops every notice with a confirm pop, while INACTIVE
+                // stops only OBS notices; any other status, or INACTIVE on a non-OBS notice,
+                // starts the live.
                 status.status == "FORBID" -> ConfirmPopV2.build(StartLiveBuilderAction).show()
                 entity.isObs() && status.status == "INACTIVE" -> ToastUtils.showShort("OBS未连接 请连接后重试")
                 else -> {
